The course line tests only check the reject flag setting from one side. They show that turning it on hides the W flag on an accepted course, but no test builds a rejected course. A setting that was ignored entirely would still pass. The accepted course in that test is also built from a record whose accept/reject marking is never set, unlike the range helper. Separately, the line-length test never checks what lands on the first line. The tests should pin both flag settings on both kinds of course and the exact contents of each line.

The last test, rejectFlagSettingShowsNoFlagOnAnAcceptedCourse, turns on setShowRejectCflgs and expects an accepted ENGL 101 to print as plain "ENGL  101". It then turns on setShowAcceptCflgs and expects a W to appear. That covers half of what the two settings mean. Nothing in the file ever builds a rejected course. So if the transformer ignored showRejectCflgs completely, or applied the accept setting to rejected courses as well, every assertion here would still hold.

There is also a quieter inconsistency in how the course records are built. acceptRange calls setReject("0") before transforming, so the range tests work on a record explicitly marked as accepted. The accept(...) helper used by the line-length and flag tests never calls setReject at all. A test whose name says "on an accepted course" therefore rests on whatever value JobQueueAccept holds by default. That default probably reads as accepted, but the test should not depend on it, and a rejected case cannot be written with the helper as it stands.

So the helper gains a reject argument that it passes straight to setReject, alongside the existing course flag "W". Following acceptRange, "0" marks an accepted record. The rejected value is probably "1", the other state of the same field. I pass both explicitly at every call site rather than defaulting one of them, so each test says which kind of record it builds. The helper is private, so changing its signature touches nothing outside the file.

I considered a second helper just for rejected courses. That would duplicate the flag and match-control setup, and the two would drift apart. One helper with the marking as a parameter keeps every course record built the same way, except for the field under test.

With the helper fixed, the existing accepted-course test keeps both of its assertions unchanged. It also gains one at the start: with neither setting on, the accepted course prints as exactly "ENGL  101". That pins the baseline the other two assertions are measured against. Without it, a W that always appeared would make the first assertion fail but would leave it unclear which setting was at fault.

The new rejected-course test mirrors the accepted one. Under default settings, the text of a rejected ENGL 101 must not contain a W. With only setShowAcceptCflgs on, it still must not, because that setting is meant for accepted courses. Once setShowRejectCflgs is also on, the W must appear. For example, the record ' ', "ENGL  ", "ENGL  101", "1" with only the accept setting on has to give text without a W. With the current lines, no such case is ever exercised, so a transformer that showed the W there would go unnoticed.

I use contains and not exact equality for the rejected course. A rejected course may well carry extra decoration in its element text that these tests have no business fixing. The W is the only thing under test. The course key "ENGL  101" contains no W of its own, so a contains check on W cannot pass by accident from the key. I need assertFalse, which the file does not import yet, so the static imports grow by that one.

The line-length test has a similar hole. Its comment says the note alone fills the first line and all four courses land together on the second. Yet it asserts only that there are two lines and that the second has four elements. If the note were split, or if a course were moved onto the first line and the note duplicated, the counts could still come out as two lines and four elements. I record how many elements the 'T' record produced before any courses are added. Then I assert that the first line holds exactly that many elements, and that every element on the first line and then on the second is the same object, in order, as in the input list. Finally I assert that the walk covers the whole list. assertSame is right here, because ElementLineListBuilder should place the given elements, not copies, and it needs one more static import.

For the widths 54 and 12 that the test passes, the present assertions accept any split that yields two lines with four elements on the second. The sharpened ones accept only note-elements then ENGL 101, 102, 103 and 104, which is what the comment already claims. I do not assert the note's own text. The transformer decides how a 'T' record renders, and that is not what this test is about.

Passing "0" for the note record and the four courses in the line-length test changes their inputs slightly, since reject was previously unset. Every record in an accept queue carries that marking, and acceptRange already uses "0" for ordinary courses. So an explicit "0" is the more realistic input, not a new condition. If the note were somehow treated differently as an accepted record, the sharpened assertions would show it.

The file header describes how records go through the transformer. It should now say that the course records are explicitly marked accepted or rejected, so the header stays true to how the helpers build them. The range test, the reference range test and the pseudo course test are untouched. acceptRange already marks its record, and the other two do not go through the accept helper.

What the tests then pin down is the following. An accepted course shows no flag by default or with only the reject setting, and shows it with the accept setting. A rejected course shows no flag by default or with only the accept setting, and shows it once the reject setting is on. The note-then-courses packing puts exactly the note on line one and exactly the four courses, in order, on line two. No existing check is dropped or loosened, and each new one fails for a concrete misbehaviour that the current file would let through.

@@ -1,13 +1,16 @@
 /*
  * Tests how course lines read once built. Accept records and reference matches go through the
  * transformer and builders, then ElementLineListBuilder packs the elements into lines and text
- * joins every element string without breaks. com() gives every test the same key layout:
+ * joins every element string without breaks. Course records are marked accepted or rejected
+ * explicitly rather than left at the record's default. com() gives every test the same key layout:
  * department in columns 0 to 6, course number in 6 to 9, "TO" as range text and one current
  * year-term.
  */
 package lanvomex.reports.subreq.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -120,12 +123,16 @@
 		assertEquals("COMPSC6$$", PseudoCourseElementBuilder.build(accept, false, com()).getElementString(false));
 	}
 
-	private static List<SubreqCourseElement> accept(char matchCtl, String dept, String course, ReportSettings settings) {
+	private static List<SubreqCourseElement> accept(char matchCtl, String dept, String course, String reject,
+			ReportSettings settings) {
 		JobQueueAccept accept = new JobQueueAccept();
 		accept.setMatchCtl(matchCtl);
 		accept.setDept(dept);
 		accept.setCourse(course);
 		accept.setCourseFlag("W");
+		// Mark the record accepted ("0") or rejected explicitly, as acceptRange does, instead of
+		// relying on whatever the record holds by default.
+		accept.setReject(reject);
 		return JobQueueAcceptCourseTransformer.transform(accept, true, false, 1, 1, true, null,
 				true, false, false, false, com(), settings);
 	}
@@ -134,24 +141,52 @@
 	public void linesAfterANoteThatEndsTheFirstLineUseTheOtherLineLength() {
 		// The first element is a note made from a 'T' record, followed by four plain course
 		// elements.
-		List<SubreqCourseElement> elements = new ArrayList<SubreqCourseElement>(accept('T', "", "TAKE ALL:", new ReportSettings()));
+		List<SubreqCourseElement> elements = new ArrayList<SubreqCourseElement>(accept('T', "", "TAKE ALL:", "0", new ReportSettings()));
+		int noteCount = elements.size();
 		for (String course : new String[] {"ENGL  101", "ENGL  102", "ENGL  103", "ENGL  104"}) {
-			elements.addAll(accept(' ', "ENGL  ", course, new ReportSettings()));
+			elements.addAll(accept(' ', "ENGL  ", course, "0", new ReportSettings()));
 		}
 		// The note alone fills the first line and all four courses land together on the second.
 		List<SubreqCourseElementLine> lines = ElementLineListBuilder.build(elements, false, 54, 12);
 		assertEquals(2, lines.size());
+		// The first line holds exactly the note's elements and the second the course elements, each
+		// the very element given, in the order given.
+		assertEquals(noteCount, lines.get(0).getElements().size());
+		int index = 0;
+		for (SubreqCourseElement element : lines.get(0).getElements()) {
+			assertSame(elements.get(index++), element);
+		}
 		assertEquals(4, lines.get(1).getElements().size());
+		for (SubreqCourseElement element : lines.get(1).getElements()) {
+			assertSame(elements.get(index++), element);
+		}
+		assertEquals(elements.size(), index);
 	}
 
 	@Test
 	public void rejectFlagSettingShowsNoFlagOnAnAcceptedCourse() {
 		ReportSettings settings = new ReportSettings();
+		// With neither setting on, an accepted course shows no flag.
+		assertEquals("ENGL  101", text(accept(' ', "ENGL  ", "ENGL  101", "0", settings)));
 		// Turning on only the reject flags setting shows no W flag on an accepted course; the
 		// accept flags setting brings it back.
 		settings.setShowRejectCflgs(true);
-		assertEquals("ENGL  101", text(accept(' ', "ENGL  ", "ENGL  101", settings)));
+		assertEquals("ENGL  101", text(accept(' ', "ENGL  ", "ENGL  101", "0", settings)));
 		settings.setShowAcceptCflgs(true);
-		assertTrue(text(accept(' ', "ENGL  ", "ENGL  101", settings)).contains("W"));
+		assertTrue(text(accept(' ', "ENGL  ", "ENGL  101", "0", settings)).contains("W"));
+	}
+
+	@Test
+	public void acceptFlagSettingShowsNoFlagOnARejectedCourse() {
+		ReportSettings settings = new ReportSettings();
+		// With neither setting on, a rejected course shows no flag. Only the W is checked, since the
+		// course key itself holds none.
+		assertFalse(text(accept(' ', "ENGL  ", "ENGL  101", "1", settings)).contains("W"));
+		// Turning on only the accept flags setting still shows no W flag on a rejected course; the
+		// reject flags setting brings it in.
+		settings.setShowAcceptCflgs(true);
+		assertFalse(text(accept(' ', "ENGL  ", "ENGL  101", "1", settings)).contains("W"));
+		settings.setShowRejectCflgs(true);
+		assertTrue(text(accept(' ', "ENGL  ", "ENGL  101", "1", settings)).contains("W"));
 	}
 }
